Adding an hour's readings to a data set can leave its temperature, humidity and pressure files out of step. Each file is replaced as soon as it is rewritten, so a missing or too short humidity file leaves the temperature file one column ahead. The run still counts that data set as updated, and a short file gives no message at all.

A data set should be updated in all three files or in none, with no working files left behind after a failure. A failed data set should be reported with its configuration line and not counted. Successful updates must write exactly what they write now.

The three data files of a data set belong together: they carry the same hour labels, and each run adds one label and one reading to every one of them. The present loop treats them as three independent jobs. It opens a master file, writes a temp file, renames the master to a backup, renames the temp to the master's name, deletes the backup, and only then looks at the next master.

That ordering is the cause of the trouble. By the time the humidity file is opened, the temperature file has already been replaced and its backup is gone. Any failure from there on, whether in opening, reading, writing or renaming, ends the method with the earlier files changed and the later ones not. The existing rollback, which renames the backup to the master again, only covers the single file whose temp could not be moved into place.

Take a configured name of city.scl at 3 PM, with a sound city.TEM and a city.HUM that holds only two lines. Today city.TEM gains the label p3 and its reading and is swapped in. For city.HUM the first two lines are copied, the third readLine gives null, and the method returns false. city.BAR is never opened. The next good run adds its column to all three, so the temperature file stays one column ahead from then on.

The same case shows two further weaknesses. The null check returns without printing anything and without closing the reader or the output, so a half-written city.tmp remains on disk. The caller then ignores the returned false: main prints the readings and increments iNumUpdated regardless. Someone reading the output has no hint that anything went wrong.

I want to split the work into two phases. The loop in updateDataset only reads the masters and writes complete temp files. Once all three are written and closed, a separate step moves them into place. Most realistic faults, such as a missing file, a short file or a failed write, then show up while no master has been touched, and nothing needs to be undone.

The renames can still fail halfway, so the second phase needs its own rollback. It keeps a count of the masters that have been moved to their backup name and raises it between the two renames for each file. If the first rename fails for the file at index 1, the count is 1 and only index 0 is restored. If the second rename fails for the file at index 2, the count is 3 and all three are restored, the last one first. Backups are deleted only when every file is in place.

During the rollback I delete whatever stands under the master's name before renaming the backup, because a rename onto an existing file does not succeed on every platform. If the backup still cannot be renamed, I print where the old data is and carry on with the remaining files. Stopping there would leave more files wrong than necessary, and the operator needs the backup name to repair things by hand. So the guarantee is as strong as a set of plain renames allows; it is not a true transaction, and a process killed between two renames can still leave a backup behind.

The alternative the code itself suggests is to keep the single loop and check beforehand that all three masters exist and have three lines. That would catch the example above, but not a full disk or a refused rename on the second file, and it would read every file twice. Writing everything first makes the check and the work the same thing.

Two phases mean three temp files exist at once, so the shared names city.tmp and city.bak no longer do. I derive them from the data file name instead, giving city.TEM.tmp and city.TEM.bak and likewise for the other two. The rule for cutting the extension stays as it is: only a dot past index 1 counts, so city.scl still leads to city.TEM. Since that rule is now needed once rather than three times, the repeated string work collapses into one base name.

For the short file I turn the null check into an exception that names the line and the file. The method already has a catch that prints the message and returns false, so the fault joins the existing path. In the example the output then contains "Exception in updateDataset() : Header line 3 is missing in city.HUM", city.TEM is unchanged, and main does not raise its count.

Cleaning up belongs in a finally clause, because failures can leave the loop at many points. For that the reader and the output must be declared ahead of the try. The input is opened before the output, so a missing master never creates a temp file. The streams are closed before the temp files are deleted, since some systems refuse to delete an open file. Closing a stream a second time is harmless, and after a success the temp names no longer exist, so the deletion does nothing. The explicit closes inside the loop stay, because an error on closing the output must still count as a failed write.

In main I keep the result of the update and count the data set only when it is true. Otherwise I print an error with the configuration line, so the entry can be found again. The line with the three readings is still printed in both cases: the page has been fetched by then and the values are valid even if they could not be stored. The loop goes on to the next configuration line as before.

What goes into the data files does not change. The first header line keeps its line ending, the second is followed by a tab and the hour label, and the third by three spaces and the reading. The program is run with a configuration file and the /TGMT switch, and for sound data files such a run gives the same files and the same count as today.

A test should pin down the failure first: with a valid temperature file, a two-line humidity file and a valid pressure file, all three must be byte for byte what they were, no .tmp or .bak file may remain, and the count must not include the data set. A second case with the pressure file missing covers a fault on the last file, where today two files are already replaced. A normal run should confirm that each file gains exactly one label and one reading. A failing rename is hard to provoke portably, so the rollback probably has to be checked by careful reading or on a platform that locks open files.

@@ -1,6 +1,7 @@
 package samples.weatherchart;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -16,7 +17,8 @@
 
 /**
  * Command-line tool: for each config line "dataset|file|url" it fetches the weather page and adds
- * the current hour and readings to three data files per dataset.
+ * the current hour and readings to three data files per dataset. The three files are updated
+ * together: when one of them cannot be updated, the others keep their old contents.
  */
 class ReadWeather
 {
@@ -101,6 +103,72 @@
 	}
 
 
+// closeStream(  )
+	/** Closes a stream if it was opened. Errors are dropped: the update has succeeded or failed by then. */
+	private static void closeStream( Closeable stream )
+	{
+		if (stream==null) return;
+		try
+		{
+			stream.close();
+		}
+		catch ( IOException e ) { }
+	}
+
+
+// readHeaderLine(  )
+	/** Reads a header line of a data file; a file that ends before that line is an error. */
+	private static String readHeaderLine( BufferedReader buffDataSet, File realfile, int iLine ) throws IOException
+	{
+		String sLine = buffDataSet.readLine();
+		if (sLine==null)
+			throw new IOException(new StringBuffer("Header line ").append(iLine)
+				.append(" is missing in ").append(realfile).toString());
+		return sLine;
+	}
+
+
+// replaceFiles(  )
+	/**
+	 * Puts each temp file in the place of its master file. When one of them cannot be put in
+	 * place, the master files moved so far are brought back and the exception is passed on.
+	 */
+	private static void replaceFiles( File tempfiles[], File realfiles[], File backupfiles[] ) throws IOException
+	{
+		int iMoved = 0;							// # of master files moved to their .bak name
+
+		try
+		{
+			for (int iFile=0; iFile<realfiles.length; iFile++)
+			{
+				if (backupfiles[iFile].exists()) backupfiles[iFile].delete();
+				if (!realfiles[iFile].renameTo(backupfiles[iFile]))
+					throw new IOException(new StringBuffer("Cannot rename ").append(realfiles[iFile]).toString());
+				iMoved++;
+				if (!tempfiles[iFile].renameTo(realfiles[iFile]))
+					throw new IOException(new StringBuffer("Cannot replace ").append(realfiles[iFile]).toString());
+			}
+		}
+		catch ( IOException e )
+		{
+			// Only the first iMoved master files have left their place; the rest are untouched.
+			while (iMoved-- > 0)
+			{
+				// Not every system lets a rename replace a file that exists.
+				realfiles[iMoved].delete();
+				if (!backupfiles[iMoved].renameTo(realfiles[iMoved]))
+					System.out.print(new StringBuffer("ERROR: Cannot restore ").append(realfiles[iMoved])
+						.append(", the old data is in ").append(backupfiles[iMoved]).append("\r\n").toString());
+			}
+			throw e;
+		}
+
+		// The backups are dropped only when every master file is in place.
+		for (int iFile=0; iFile<backupfiles.length; iFile++)
+			backupfiles[iFile].delete();
+	}
+
+
 // updateDataset(  )
 	private static boolean updateDataset( String sDatasetName, String sFileName, GetWData gw )
 	{
@@ -111,6 +179,12 @@
 		// Calendar.HOUR runs 0-11; midnight and noon read as 0 and are shown as 12.
 		int iHour = 0;							// Hour of the day (1-12)
 		String sAmPm = null;					// "a" or "p" (AM or PM)
+
+		File realfiles[] = new File[iColCount];		// Master files
+		File tempfiles[] = new File[iColCount];		// New contents, until all are complete
+		File backupfiles[] = new File[iColCount];	// Old contents, until all are replaced
+		BufferedReader buffDataSet = null;		// Reader of the current master file
+		DataOutputStream dosDataSet = null;		// Data handle out of the current temp file
 
 		// Initialize file suffices (e.g. ".TEM" is the Temperature file)
 		sFNArray = new String[iColCount];
@@ -135,58 +209,42 @@
 			else
 				sAmPm = new String("p");
 
-			// Generate the temp backup filename
-			String sExtension = null;
-			String sTmpFname = new String(sFileName);
-			int i = sTmpFname.lastIndexOf('.');
-			// The extension is cut only when the dot is past index 1. "data.cfg" becomes
-			// "data.tmp", while ".cfg" stays whole and becomes ".cfg.tmp".
+			// Generate the name that the data files have in common
+			String sBaseName = new String(sFileName);
+			int i = sBaseName.lastIndexOf('.');
+			// The extension is cut only when the dot is past index 1. "city.scl" becomes "city",
+			// while ".scl" stays whole.
 			if (i>1)
-				sTmpFname = sTmpFname.substring(0,i);
-			sTmpFname = new StringBuffer(sTmpFname).append(".tmp").toString();
-			String sBakFname = new String(sFileName);
-			i = sBakFname.lastIndexOf('.');
-			if (i>1)
-				sBakFname = sBakFname.substring(0,i);
-			sBakFname = new StringBuffer(sBakFname).append(".bak").toString();
-
-			// Process all the necessary data files
+				sBaseName = sBaseName.substring(0,i);
+
+			// Write the new contents of all the data files to temp files; no master file is
+			// touched in this loop.
 			for (int iFile=0; iFile<iColCount; iFile++)
 			{
-				// Read the next data file
-				sExtension = new String(sFileName);
-				i = sExtension.lastIndexOf('.');
-				if (i>1)
-					sExtension = sExtension.substring(0,i);
 				// For a configured name "city.scl", the files are "city.TEM", "city.HUM" and
 				// "city.BAR". The name of the dataset itself plays no part in this.
-				sExtension = new StringBuffer(sExtension).append(sFNArray[iFile]).toString();
-
-				// Reset the temp backup file and master file pointers
-				File tempfile = new File(sTmpFname);
-				File realfile = new File(sExtension);
+				String sDataFname = new StringBuffer(sBaseName).append(sFNArray[iFile]).toString();
+				realfiles[iFile] = new File(sDataFname);
+				// Each data file has its own temp and backup, e.g. "city.TEM.tmp" and "city.TEM.bak".
+				tempfiles[iFile] = new File(new StringBuffer(sDataFname).append(".tmp").toString());
+				backupfiles[iFile] = new File(new StringBuffer(sDataFname).append(".bak").toString());
 				// A temp file left by an earlier run is removed so that the rewrite starts empty.
-				if (tempfile.exists()) tempfile.delete();
-
-				// Prepare the input streams for reading
-				FileInputStream fishDataSet = new FileInputStream(realfile);	// File handle in for master file
-				FileOutputStream fosDataSet = new FileOutputStream(tempfile);	// File handle out for temp backup
-				DataInputStream disDataSet = new DataInputStream(fishDataSet);	// Data handle in of cur. ds
-				DataOutputStream dosDataSet = new DataOutputStream(fosDataSet);	// Data handle out of temp back.
-				BufferedReader buffDataSet = new BufferedReader(new InputStreamReader(disDataSet));
+				if (tempfiles[iFile].exists()) tempfiles[iFile].delete();
+
+				// The master file is opened first, so a missing one creates no temp file.
+				buffDataSet = new BufferedReader(new InputStreamReader(new FileInputStream(realfiles[iFile])));
+				dosDataSet = new DataOutputStream(new FileOutputStream(tempfiles[iFile]));
 				String sNewDataSetLine;									// String buffer of new line to add
 
 				// Read and copy the HEADER line 1
-				sNewDataSetLine = buffDataSet.readLine();
-				// A data file with fewer than three header lines ends the whole update with false.
-				// The streams opened above stay open and the remaining files are not processed.
-				if (sNewDataSetLine==null) return false;
+				// A data file with fewer than three header lines ends the whole update through
+				// the catch below.
+				sNewDataSetLine = readHeaderLine(buffDataSet, realfiles[iFile], 1);
 				sNewDataSetLine = new StringBuffer(sNewDataSetLine).append("\r\n").toString();
 				dosDataSet.writeBytes(sNewDataSetLine);
 
 				// Read and copy the HEADER line 2
-				sNewDataSetLine = buffDataSet.readLine();
-				if (sNewDataSetLine==null) return false;
+				sNewDataSetLine = readHeaderLine(buffDataSet, realfiles[iFile], 2);
 				// No line ending is added after header lines 2 and 3, so the hour label and the
 				// reading each follow on the same line as the header they come after.
 				dosDataSet.writeBytes(sNewDataSetLine);
@@ -200,8 +258,7 @@
 				dosDataSet.writeBytes(sNewDataSetLine);
 
 				// Read and copy HEADER line 3
-				sNewDataSetLine = buffDataSet.readLine();
-				if (sNewDataSetLine==null) return false;
+				sNewDataSetLine = readHeaderLine(buffDataSet, realfiles[iFile], 3);
 				dosDataSet.writeBytes(sNewDataSetLine);
 
 				// Add new data line to data set -- read specific data from message.
@@ -227,28 +284,29 @@
 
 				// Clean-up for this copy loop
 				buffDataSet.close();
-				// Both files must be closed before the renames. The master file is first moved to
-				// the .bak name, then the temp file takes the master's name, and finally the
-				// backup is deleted.
+				// Both files must be closed before the renames. An error on closing the temp file
+				// counts as a failed write.
 				dosDataSet.close();
-				File backupfile = new File(sBakFname);
-				if (backupfile.exists()) backupfile.delete();
-				if (!realfile.renameTo(backupfile))
-					throw new IOException(new StringBuffer("Cannot rename ").append(sExtension).toString());
-				if (!tempfile.renameTo(new File(sExtension)))
-				{
-					backupfile.renameTo(realfile);
-					throw new IOException(new StringBuffer("Cannot replace ").append(sExtension).toString());
-				}
-				backupfile.delete();
 
 			}
+
+			// All the temp files are complete, so the master files can be replaced
+			replaceFiles(tempfiles, realfiles, backupfiles);
 
 		}
 		catch ( Exception e )
 		{
 			System.out.print(new StringBuffer("Exception in updateDataset() : ").append(e.getMessage()).append("\r\n").toString());
 			return false;
+		}
+		finally
+		{
+			// The streams are closed first, since some systems do not delete an open file.
+			closeStream(buffDataSet);
+			closeStream(dosDataSet);
+			// After a complete update the temp files have taken the master names and none is left.
+			for (int iFile=0; iFile<iColCount; iFile++)
+				if (tempfiles[iFile]!=null) tempfiles[iFile].delete();
 		}
 
 		return true;
@@ -332,14 +390,19 @@
 					gw.read();
 
 					// Call updateDataset() to process capture data
-					updateDataset( sDatasetName, sFileName, gw );
+					boolean bUpdated = updateDataset( sDatasetName, sFileName, gw );
 
 					// Display processed data
 					System.out.print( new StringBuffer(sDatasetName).append("\t\t")
 						.append("Temperature: ").append(gw.getTemperatureString())
 						.append("\tHumidity: ").append(gw.getHumidityString())
 						.append("\tPressure: ").append(gw.getPressureString()).append("\r\n").toString() );
-					iNumUpdated++;
+					// The readings are shown either way, but only a stored data set is counted.
+					if (bUpdated)
+						iNumUpdated++;
+					else
+						System.out.print( new StringBuffer("ERROR: Data files not updated\r\nProcessing line [")
+							.append(sConfigBuffer).append("]\r\n").toString() );
 				}
 				catch ( MalformedURLException e )
 				{
